Artwork that comes from a resource location ignores the requested size. File artwork is sampled, scaled and centred in a square, but resource artwork arrives at its full decoded size and shape, which wastes memory and looks uneven. If it cannot be decoded, the view stays blank.

Resource artwork should get the same square result as file artwork, and readBounds should report its size too. For either kind, anything unreadable, undecodable or too large for memory should give the default artwork. A requested size of zero or less should keep the image at its own size, also for files, where it currently throws.

The contract of loadArtwork is to load artwork and fit it into a square of the requested size. The present code only keeps that promise for one of its two kinds of location. When the scheme does not contain ".resource", it reads the bounds, picks a sample size, decodes, and draws the result centred in a reqHeight square. When the scheme does contain it, the code opens a stream through the content resolver, hands it to Drawable.createFromStream and returns whatever comes back. In that second half reqHeight is used only for the fallback.

Take a resource image of 1200x600 and a request of 300. Today it is decoded in full, which is 720,000 pixels or about 2.9 MB at four bytes each, and the drawable keeps its 2:1 shape. The same picture as a file has a ratio of 1200 / 300 = 4, is sampled by 4 to about 300x150, and is drawn into a 300x300 square with 75 transparent pixels above and below. I want the resource to end up exactly there as well.

There is a second, quieter problem in the resource half. Drawable.createFromStream returns null when the data is not an image it can decode, and it does not throw in that case. The catch for Throwable therefore never runs, d stays null, and the null goes back to the caller. An image view given that null shows nothing, whereas a broken file gives the default artwork. An XML drawable read as a raw stream is the likely way to hit this.

The cause is that the two halves differ in more than they need to. The only real difference between a resource and a file is how the stream is opened. Bounds, sampling, decoding and fitting do not care where the bytes come from. So I put the choice of source in one small private method, openArtwork, and let everything after it be common. The scheme test keeps its present meaning: a missing scheme, or one without ".resource", is still a file path.

A smaller alternative is to leave the resource half alone and scale its drawable afterwards, much as getArtwork does with Bitmap.createScaledBitmap. I reject that for two reasons. It decodes the full image first, so the memory peak remains, and stretching to a square would distort a picture that is not square. Copying the sampling and drawing code into the second half would work, but then two copies would have to be kept in step.

Sampling needs the dimensions first, so readBounds has to understand resources too. At present it always opens a FileInputStream on loc.getPath(), which for a resource location is not a real file, so it reports nothing useful. Going through openArtwork fixes that, and as the method is public, a caller that passes a resource location now gets its true size. That is a visible change, but a welcome one. The image is opened twice, once for bounds and once for pixels, just as files already are; I prefer that to rewinding a stream that may not support it.

The meaning of a failed readBounds also deserves care. The present comments speak only of -1, which is what BitmapFactory sets when it tries to decode and cannot. If opening the stream fails, the decoder never runs and the fields keep their initial 0. The present check against -1 lets that through; it does no harm today because the second open fails as well. I make the test "zero or less" and correct the comment, so that both failures stop before any decoding. The null check on the options goes, because readBounds always returns an object.

A requested size of zero needs a decision, because sharing the code would otherwise spread a crash. For a readable file, inWidth / reqHeight divides by zero outside the try, so it throws ArithmeticException. For a resource, zero is harmless today, since the size never touches a successful load. A view that has not been measured could plausibly ask for it. I therefore treat zero or less as no target: the sample size is 1, the square step is skipped, and the image comes back at its own size. Resources keep a working result there and files gain one.

Error handling differs between the halves too. The resource half catches Throwable, so running out of memory leads to the default artwork, while the file half catches only Exception around the decode and nothing around the creation of the output square. Since resources now also allocate that square, I must not lose their protection. One catch for Throwable around decoding and fitting, in loadArtwork, covers both kinds. The bitmap variable is set back to null there, because it may still refer to a source that has just been recycled.

The recycling moves into a finally block inside the fitting method. Today the source is recycled only after a successful draw. If creating the square fails for lack of memory, that is exactly the moment when the source pixels should be let go, before the default artwork is prepared. The square is a separate bitmap, so recycling the source cannot harm what is returned.

For files with a positive size the arithmetic stays as it is. A 1000x1000 file at 300 has an integer ratio of 3, which rounds down to a sample size of 2, so it decodes to about 500x500 and is drawn into 300x300. The outer Math.max around highestOneBit can go, because the ratio is already at least 1. Small images are still enlarged: a 100x100 file at 300 fills the square, and a 100x100 resource, which stays 100x100 today, now does too.

On the callers' side, the now-playing views go through loadBitmap and NowPlayingWidget calls loadArtwork directly with a parsed location. They keep their signatures. Successfully loaded artwork is now always a BitmapDrawable, so loadBitmap returns null only if the default artwork is some other kind of drawable, and I adjust its comment to say so. A resource that used to give another drawable type, such as a nine-patch, now becomes a flat still image. If the widget treats a null drawable as a signal, that branch probably becomes unused; it is worth checking.

One small side effect is that the "Scale" message under "AlbumArt" is now logged for resource images as well. It carries the same four numbers, and I see no reason to hide it for one kind of source. Closing streams is done in one helper that ignores a null stream and any exception on close, which matches what the three present finally blocks do by hand.

A test should load the same 1200x600 picture once as a file and once as a resource at 300, and expect a 300x300 bitmap from both, transparent in the top and bottom 75 rows. It should expect the default artwork for a missing file, for a file of random bytes and for a resource that is not an image. It should check that a size of 0 returns the picture at its own dimensions for both kinds, and that readBounds reports 1200 and 600 for the resource. A null or empty location should still go straight to the default artwork.

@@ -19,6 +19,7 @@
 import com.velrofen.heos.phone.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.ResourceHelper;
@@ -211,119 +212,129 @@
 
     /**
      * Attempts to load artwork and fit it into a square of the specified size. Resource
-     * URIs are read through the content resolver, other URIs as files.
+     * URIs are read through the content resolver, other URIs as files. Both are sampled, scaled
+     * and centred in the same way. Artwork that cannot be read or decoded, or that does not fit
+     * into memory, is replaced by the default artwork.
      *
      * @param loc       The artwork location.
-     * @param reqHeight The target height of the artwork (in pixels).
-     * @return The drawable.
+     * @param reqHeight The target height of the artwork (in pixels). Zero or less keeps the
+     *                  image at its own size.
+     * @return The drawable, never {@code null}.
      */
     public static Drawable loadArtwork(Uri loc, int reqHeight) {
         // A null or empty location falls straight back to the default artwork.
         if (loc == null || loc.compareTo(Uri.EMPTY)==0)
             return getArtwork(reqHeight, loc);
 
-        String sCheapScheme = loc.getScheme();
-        // Schemes containing ".resource" go to the content resolver below; everything else,
-        // including no scheme, is read as a file path.
-        if (TextFormat.isEmpty(sCheapScheme) || sCheapScheme.indexOf(".resource") < 0) {
-            BitmapFactory.Options bmOpts = readBounds(loc);
-            // A readable image file is required; readBounds reports -1 sizes when the file could
-            // not be decoded.
-            if (bmOpts != null && bmOpts.outWidth != -1 && bmOpts.outHeight != -1) {
-                Bitmap bitmap = null;
-                InputStream in = null;
-                int inWidth = Math.max(bmOpts.outHeight, bmOpts.outWidth);
-                // Integer ratio of the longer side to the target, floored at 1, e.g. 1000 px to
-                // 300 gives 3.
-                int inSampleSize = Math.max(inWidth / reqHeight, 1);
-
-                // Sample down to a power of two near the requested size.
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // Rounds down to a power of two, e.g. 3 becomes 2, so decoding yields at least the
-                // requested size rather than undershooting it.
-                o.inSampleSize = Math.max(Integer.highestOneBit(inSampleSize), 1);
-                o.inDither = true;
-                o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try {
-                    in = new FileInputStream(loc.getPath());
-                    bitmap = BitmapFactory.decodeStream(in, null, o);
-                } catch (Exception e) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int outWidth;
-                    int outHeight;
-
-                    // Fits the longer side to reqHeight keeping the aspect, e.g. 600x300 at 300
-                    // gives 300x150.
-                    double ratio = width / (double) height;
-                    if (ratio > 1) { // Width greater than height.
-                        outHeight = (int) (reqHeight / ratio);
-                        outWidth = reqHeight;
-                    } else {
-                        outWidth = (int) (reqHeight * ratio);
-                        outHeight = reqHeight;
-                    }
-
-                    AppLog.logInfo("AlbumArt", String.format("Scale %d:%d -> %d:%d",
-                            width, height, outWidth, outHeight));
-
-                    // The output is always a reqHeight square; the scaled image is centred and the
-                    // margins are left transparent.
-                    Bitmap outputBitmap = Bitmap.createBitmap(reqHeight, reqHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(outputBitmap);
-
-                    // With 300x150 in a 300 square: left 0, top 75, right 300, bottom 225.
-                    int outLeft = (reqHeight - outWidth) / 2;
-                    int outTop = (reqHeight - outHeight) / 2;
-                    int outRight = reqHeight - outLeft;
-                    int outBottom = reqHeight - outTop;
-
-                    canvas.drawBitmap(bitmap, null,
-                            new Rect(outLeft, outTop, outRight, outBottom),
-                            new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                    // The decoded source is recycled once drawn, since only the square copy is
-                    // kept.
-                    bitmap.recycle();
-                    bitmap = outputBitmap;
-                }
-
-                return bitmap==null?getArtwork(reqHeight, loc):
-                        new BitmapDrawable(ResourceHelper.getResources(), bitmap);
-            } else {
-                return getArtwork(reqHeight, loc);
-            }
-        }
-
-        Drawable d;
-        InputStream inputStream = null;
+        Bitmap bitmap = null;
         try {
-            ContentResolver res = ContextRegistry.getApplicationContext().getContentResolver();
-            inputStream = res.openInputStream(loc);
-            d = Drawable.createFromStream(inputStream, loc.toString());
+            bitmap = decodeSampled(loc, reqHeight);
+            if (bitmap != null && reqHeight > 0)
+                bitmap = fitIntoSquare(bitmap, reqHeight);
         }
         catch (Throwable t) {
-            d = getArtwork(reqHeight, loc);
+            // Also reached when memory runs out. The decoded image may be recycled already, so it
+            // must not be used any more.
+            bitmap = null;
+        }
+
+        return bitmap==null?getArtwork(reqHeight, loc):
+                new BitmapDrawable(ResourceHelper.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes an image, sampled down to a size near the requested one but not below it.
+     *
+     * @param loc       The artwork location.
+     * @param reqHeight The target height (in pixels). Zero or less decodes the full image.
+     * @return The bitmap, or {@code null} if the location holds no readable image.
+     */
+    private static Bitmap decodeSampled(Uri loc, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = readBounds(loc);
+        // Sizes are -1 when the image could not be decoded and 0 when it could not be opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = getSampleSize(bounds, reqHeight);
+        o.inDither = true;
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // The stream used for the bounds is spent, so the location is opened a second time.
+        InputStream in = openArtwork(loc);
+        try {
+            return BitmapFactory.decodeStream(in, null, o);
         }
         finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return d;
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Obtains the power of two by which an image can be sampled down for the requested size.
+     */
+    private static int getSampleSize(BitmapFactory.Options bounds, int reqHeight) {
+        // Without a target size the image is decoded in full.
+        if (reqHeight <= 0)
+            return 1;
+
+        int longerSide = Math.max(bounds.outHeight, bounds.outWidth);
+        // Integer ratio of the longer side to the target, floored at 1, e.g. 1000 px to 300
+        // gives 3.
+        int ratio = Math.max(longerSide / reqHeight, 1);
+        // Rounds down to a power of two, e.g. 3 becomes 2, so decoding yields at least the
+        // requested size rather than undershooting it.
+        return Integer.highestOneBit(ratio);
+    }
+
+    /**
+     * Draws an image centred into a transparent square, keeping its aspect.
+     *
+     * @param source The image to draw. It is always recycled, even when drawing fails.
+     * @param size   The side of the square (in pixels), greater than zero.
+     * @return The square bitmap.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int outWidth;
+        int outHeight;
+
+        // Fits the longer side to the square keeping the aspect, e.g. 600x300 at 300 gives
+        // 300x150.
+        double ratio = width / (double) height;
+        if (ratio > 1) { // Width greater than height.
+            outHeight = (int) (size / ratio);
+            outWidth = size;
+        } else {
+            outWidth = (int) (size * ratio);
+            outHeight = size;
+        }
+
+        AppLog.logInfo("AlbumArt", String.format("Scale %d:%d -> %d:%d",
+                width, height, outWidth, outHeight));
+
+        try {
+            // The scaled image is centred and the margins are left transparent.
+            Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(outputBitmap);
+
+            // With 300x150 in a 300 square: left 0, top 75, right 300, bottom 225.
+            int outLeft = (size - outWidth) / 2;
+            int outTop = (size - outHeight) / 2;
+            int outRight = size - outLeft;
+            int outBottom = size - outTop;
+
+            canvas.drawBitmap(source, null,
+                    new Rect(outLeft, outTop, outRight, outBottom),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return outputBitmap;
+        }
+        finally {
+            // Only the square copy is kept. When it could not be made, the memory of the source
+            // is needed for the default artwork.
+            source.recycle();
+        }
     }
 
 
@@ -347,7 +358,8 @@
             ivArt.setImageDrawable(d);
         }
 
-        // Returns null for non-bitmap drawables even though the view was still given the drawable.
+        // Loaded artwork is always a bitmap. Only a default artwork of another kind gives null
+        // here, even though the view was still given the drawable.
         return (d instanceof BitmapDrawable)? ((BitmapDrawable)d).getBitmap(): null;
     }
 
@@ -371,8 +383,12 @@
     }
 
     /**
-     * Loads only the bounds (size) of the bitmap. The image is not read
-     * @return The options holding the bounds (outWidth, outHeight).
+     * Loads only the bounds (size) of the bitmap. The pixels are not decoded. Resource URIs are
+     * read through the content resolver, other URIs as files.
+     *
+     * @param loc The artwork location.
+     * @return The options holding the bounds (outWidth, outHeight). Both are greater than zero
+     * only if the location holds a readable image.
      */
     public static BitmapFactory.Options readBounds(Uri loc) {
         BitmapFactory.Options bmOpts = new BitmapFactory.Options();
@@ -381,23 +397,46 @@
         bmOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         InputStream in = null;
         try {
-            in = new FileInputStream(loc.getPath());
+            in = openArtwork(loc);
             BitmapFactory.decodeStream(in, null, bmOpts);
         }
         catch (Exception e) {
             // Ignore.
         }
         finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(in);
+        }
+        // Returned even on failure, so callers must check outWidth and outHeight rather than null:
+        // they are -1 when decoding failed and 0 when the location could not be opened.
+        return bmOpts;
+    }
+
+    /**
+     * Opens the artwork at the specified location. The caller has to close the stream.
+     */
+    private static InputStream openArtwork(Uri loc) throws IOException {
+        if (isResourceUri(loc)) {
+            ContentResolver res = ContextRegistry.getApplicationContext().getContentResolver();
+            return res.openInputStream(loc);
+        }
+        return new FileInputStream(loc.getPath());
+    }
+
+    private static boolean isResourceUri(Uri loc) {
+        // Schemes containing ".resource" go to the content resolver; everything else, including
+        // no scheme, is read as a file path.
+        String scheme = loc.getScheme();
+        return !TextFormat.isEmpty(scheme) && scheme.indexOf(".resource") >= 0;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Ignore.
             }
         }
-        // Returned even on failure, so callers must check outWidth and outHeight for -1 rather
-        // than null.
-        return bmOpts;
     }
 
 }
